When the RTU's answer to function code 21 (reading back its IP address and port) arrives cut short, decoding does not say what went wrong. The decoder reads six bytes after the 10-byte header without checking that they are there. A short frame then probably fails with a bare index error deep in the byte helper.

A truncated answer should be rejected up front with a message that states how many bytes were needed and how many arrived. It should also leave the frame's existing decoded data alone. Well-formed answers must decode exactly as they do today.

Today `parse` asks `CommonV1.parseDataLen4P206` for the data length and only calls `doParse` when that length is positive. `doParse` then casts `data.getSubData()` to `DataV1`, creates a `DataCd21Vo`, and attaches it at once. After that it reads four single bytes for the IP starting at index 10, then a little-endian two-byte port at index 14. Nothing compares the buffer size with the offsets being read. A positive `bsLen` only says that some body exists, not that the whole IP-and-port block is in the buffer.

With a short buffer, the first read past the end happens inside `ByteUtilUnsigned.byte2Byte` or `bytes2Short_LE`. That is probably an `ArrayIndexOutOfBoundsException`, or whatever the helper throws, and it carries no hint that the function-21 answer was truncated. Worse, by that point `dataV1.subData` has already been replaced by a half-filled `DataCd21Vo`. Anyone who catches the exception and looks at `para.data` sees an object with a null `ip`, or an IP without a port, and no sign that it is incomplete.

The layout this decoder depends on is fixed and small: an offset of 10 and a body of 6 bytes, 4 for the IP and 2 for the port. I want both numbers named once as constants, `IP_PORT_OFFSET` and `IP_PORT_LEN`, so the check and the read position cannot drift apart. `index` is a `short` today. Assigning it from a `static final int` initialised with a literal is a constant expression that fits in a short, so it still compiles without a cast.

The check goes at the very top of `doParse`, before the cast result is touched and before the new `DataCd21Vo` is attached. If `bs.length` is less than `IP_PORT_OFFSET + IP_PORT_LEN`, it throws a plain `Exception` with a Chinese message in the same style as the log line in `parse`, giving the required and actual byte counts. `doParse` and `parse` already declare `throws Exception`, so no signature changes. The callback in `parse` comes after `doParse`, so on failure it is simply never reached, just as today when the helper throws.

I considered checking against `bsLen` instead of the buffer size. What `parseDataLen4P206` counts is defined elsewhere, and it probably includes more than just the IP and port, so comparing it to 6 would be guesswork. The buffer length is what actually decides whether the reads at offsets 10 through 15 succeed, so that is what I compare. I also keep the `bsLen > 0` gate in `parse` as it is. An empty answer still skips decoding and passes the existing sub-data to the callback, exactly as its comment says.

Two examples make this concrete. Take a frame whose bytes at offsets 10 to 15 are C0 A8 01 0A 90 1F, with a buffer at least 16 bytes long. It gives `ip` = "192.168.1.10" and `port` = 8080 both now and after the change, since the reads are the same. Now take a 14-byte buffer that holds only the IP. Today the four IP bytes decode, the port read at index 14 needs offsets 14 and 15, and it fails inside the byte helper, leaving a `DataCd21Vo` with an IP but no port attached to `dataV1`. With the new lines, 14 is less than 16, so the decoder throws "功能码21应答数据不完整: IP和端口需要上行数据至少16字节, 实际只有14字节" and `dataV1.subData` keeps whatever it held before.

Real frames probably carry a checksum and end byte after the body. That is why the check is only a lower bound and never rejects a longer buffer. The header comment of the file and the inline comments in `doParse` describe when decoding happens and when the object is attached, so both need mending to cover the new early rejection. The comment giving the port's position at offsets 14-15 stays true. `doParse` is `protected`, so a subclass calling it with a full buffer sees no difference.

A test should pin three things. A full 16-byte buffer decodes to the IP string and port above. A 14-byte and a 15-byte buffer each throw with the right counts in the message. And after such a failure, the `DataV1` still holds the sub-data it had before the call.

@@ -1,7 +1,9 @@
 /*
  * Decodes the RTU's answer to function code 21, reading back the IP address and port it is set to.
  * parse gets the data length from the frame and decodes the body into a DataCd21Vo only when that
- * length is positive. It then logs the data and returns one MidResultFromRtu marked as a response
+ * length is positive. A frame too short to hold the whole IP and port block is rejected with an
+ * exception that states the needed and actual byte counts, before anything is attached to the data.
+ * Otherwise it logs the data and returns one MidResultFromRtu marked as a response
  * rather than a report. The decoded object is also handed to the callback.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
@@ -27,6 +29,11 @@
 public class Cd_21_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_21_Up.class);
 
+    /** 应答体(IP和端口)在上行数据中的起始位置: 紧跟10字节帧头 */
+    private static final int IP_PORT_OFFSET = 10;
+    /** 应答体长度: 4字节IP + 2字节端口(小端) */
+    private static final int IP_PORT_LEN = 6;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV1 para = (ParseParamsForUpV1) params;
@@ -50,13 +57,19 @@
     }
 
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
+        // The buffer must hold the whole IP and port block. A shorter frame is rejected here,
+        // before anything is attached, so the DataV1 keeps whatever sub-data it held before.
+        if (bs.length < IP_PORT_OFFSET + IP_PORT_LEN) {
+            throw new Exception("功能码21应答数据不完整: IP和端口需要上行数据至少" + (IP_PORT_OFFSET + IP_PORT_LEN)
+                    + "字节, 实际只有" + bs.length + "字节");
+        }
         // data must already hold a DataV1. The new DataCd21Vo is attached to it before decoding,
         // so the caller sees it through para.data.
         DataV1 dataV1 = (DataV1) data.getSubData();
         DataCd21Vo cdData = new DataCd21Vo();
         dataV1.subData = cdData;
-        // The body starts at offset 10, right after the 10-byte header.
-        short index = 10;
+        // The body starts at IP_PORT_OFFSET (10), right after the 10-byte header.
+        short index = IP_PORT_OFFSET;
         // 分析IP和端口
         String ip1 = "" + ByteUtilUnsigned.byte2Byte(bs, index++);
         String ip2 = "" + ByteUtilUnsigned.byte2Byte(bs, index++);
